The teaching-subject parser can only return every entry of the JSON array. Each entry carries a classidentity array, but a screen that wants just the classes where one particular identity is held has to take the full list and sift it itself, including the entries whose classidentity is null. Let callers pass a class identity along with the text and get back only the entries that hold it, in their existing order. No match should give an empty list, and a null identity should mean no filtering. Calls that pass only the text must return what they return today.

The present method takes one string and turns each element of the array into a TeacheSubject. The classidentity array goes through paserClassIdentity straight into setClassidentity, and nothing ever looks at what it holds. So the parser has the one piece of information needed to answer "which of these entries carry identity X", yet it offers no way to ask, and a caller has to repeat the question over the finished list.

That repetition has a small trap in it. An entry with no classidentity key, or one whose value is not an array, gets a null list rather than an empty one, by design: the comment on paserClassIdentity says callers can tell an absent key from an empty one. Any caller that filters by hand must remember this or fail on the first such entry. I want that rule applied once, beside the code that produces the null.

I add a second paserTeachesubjects that takes the text and an identity, and let the one-argument form call it with null. ClassSubjectActivity calls the one-argument form and assigns the result to a List of TeacheSubject, so that signature and return type have to stay. A separate method with its own loop would copy the long run of setters, and the two copies could drift apart as fields are added. Filtering the finished list afterwards would avoid the copy, but it would build objects only to throw them away, and it would rest on a getter of TeacheSubject that I would first have to check. The identity list is already at hand inside the loop.

Inside the loop I read classidentity first, keep it in a local, and test it before the TeacheSubject is created. An entry that does not qualify is skipped with continue; one that does gets the same local passed to setClassidentity, so the array is walked only once. The remaining setters keep their keys and order. The test itself sits in a small private helper, which keeps the null rule out of the loop body.

Take an array of three entries: classid "7" with classidentity ["1",2], classid "8" with ["1"], and classid "9" with no classidentity. Today the only possible result is all three, with a null list on "9". With the new form, identity "2" gives just "7", identity "1" gives "7" then "8", and identity "5" gives an empty list. Passing null gives all three again, and "9" still carries its null list.

The number 2 in that example matters. Entries are copied as text, so ["1",2] becomes "1" and "2", and comparing the copied strings means a caller asking for "2" finds it whether the text holds a string or a number. The comparison is exact: "1" does not match "10", and there is no trimming or case folding, because nothing here suggests the values need it.

Only null switches the filter off. I considered treating an empty identity the same way, since the method already uses TextUtils.isEmpty on its text, but an empty identity most likely means that the caller failed to find one, and quietly widening the result to every class would hide that. It is therefore compared like any other value. The early return for empty text comes before any filtering, so empty text still gives null in both forms. A null result thus keeps its meaning and stays distinct from "nothing matched", which is an empty list.

A test should pin the three-entry example for "1", "2", "5" and null, checking order as well as membership, and should check that the one-argument call gives the same entries as the null call. It should also cover an entry with an empty classidentity array, which any non-null identity leaves out, and empty text with an identity, which returns null. The comments on the class and on the method need to mention the new choice, including that an array without a match yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static parsing helpers that turn JSON array text into a list of TeacheSubject objects. Each
- * listed field is copied by name, and the nested classidentity array becomes a list of strings. No
- * request is made here; callers pass in text they already hold.
+ * listed field is copied by name, and the nested classidentity array becomes a list of strings. A
+ * caller may ask for only the entries that hold one given class identity. No request is made here;
+ * callers pass in text they already hold.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -17,9 +18,22 @@
 import org.json.JSONObject;
 
 public class TeacheSubjectlistManager {
+    /**
+     * Lists every entry of the array, whatever its classidentity holds.
+     */
     public static List<TeacheSubject> paserTeachesubjects(String string) {
+        return paserTeachesubjects(string, null);
+    }
+
+    /**
+     * Lists only the entries whose classidentity array holds the given identity, in the order of
+     * the text. The match is exact and made on the copied text, so "2" finds both "2" and 2. A
+     * null identity applies no filter; an empty one is compared like any other value.
+     */
+    public static List<TeacheSubject> paserTeachesubjects(String string, String identity) {
         // Empty input returns null. Text that fails to parse as a JSON array is caught and
-        // printed, and also returns null. An empty array "[]" gives an empty list.
+        // printed, and also returns null. An empty array "[]" gives an empty list, and so does
+        // an array in which no entry holds the identity.
         List<TeacheSubject> mTeacheSubjects = null;
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -30,12 +44,16 @@
                 mTeacheSubjects = new ArrayList<TeacheSubject>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonTeachesubject = jsonArray.optJSONObject(i);
+                    // classidentity stays null when the key is absent or does not hold an array.
+                    List<String> mClassidentity = paserClassIdentity(jsonTeachesubject.optJSONArray("classidentity"));
+                    if (!hasClassIdentity(mClassidentity, identity)) {
+                        continue;
+                    }
                     TeacheSubject mTeacheSubject = new TeacheSubject();
                     // optString turns a missing key into an empty string, so an element holding
                     // only classid gets "" for each other string field.
                     mTeacheSubject.setClassid(jsonTeachesubject.optString("classid"));
-                    // classidentity stays null when the key is absent or does not hold an array.
-                    mTeacheSubject.setClassidentity(paserClassIdentity(jsonTeachesubject.optJSONArray("classidentity")));
+                    mTeacheSubject.setClassidentity(mClassidentity);
                     mTeacheSubject.setClassname(jsonTeachesubject.optString("classname"));
                     mTeacheSubject.setClassNum(jsonTeachesubject.optString("classNum"));
                     mTeacheSubject.setFoundtime(jsonTeachesubject.optString("foundtime"));
@@ -55,6 +73,17 @@
     }
 
     /**
+     * Tells whether an entry passes the identity filter. A null identity lets every entry through;
+     * with any other identity, an entry without a classidentity array is left out.
+     */
+    private static boolean hasClassIdentity(List<String> classidentitys, String identity) {
+        if (identity == null) {
+            return true;
+        }
+        return classidentitys != null && classidentitys.contains(identity);
+    }
+
+    /**
      * Copies each array entry as text, so ["1",2] becomes "1" and "2". A null array gives null
      * rather than an empty list, so callers can tell an absent key from an empty one.
      */
